Playing a single node of the audio disturbs what comes after it. The node's stop time stays on the player, so a later normal play is cut off there, or ends at once if it begins beyond it. Asking for another node while one is still sounding can fail, and sub intervals that end before the node's start can be notified although their audio was never heard. A node with an unreadable time also uses up the play request. Node playback should be self-contained: correct notifications, replaceable mid-way, and no effect on later normal playback.

Play(BaseNode) reads Start_Time and Stop_Time from the node, puts both on jmfPlayer, waits up to 500 ms and starts. It treats the player as if it were used for nothing else. The same jmfPlayer also serves Play(Duration, long), so whatever node playback leaves behind is inherited by the next normal play. That is the root of most of what is wrong here.

The clearest leftover is the stop time. In JMF it is a property of the clock and stays set after the clock has halted. Play(Duration, long) only calls timeTable.seekTo and setState(2). Judging by the comment above it, seekTo moves the play head, fixes the next listener time and starts the player; it probably does not touch the stop time, though that still has to be checked. If it does set one, putting the earlier value back first does no harm.

Take a player whose own stop time is 60 seconds and a node from 12.5 to 15.0. After the node has played, the stop time is 15.0. A normal play with a time of 20000 milliseconds, on media that starts at zero, seeks to 20 seconds, and JMF halts a clock that starts beyond its stop time immediately. A normal play from 0 goes silent at 15 seconds. With the new code the 60 is back on the player before seekTo runs, so both plays are bounded by 60 again.

The second weakness is the time table. Select refreshes mediaTimeSeconds and calls syncIndex after moving the play head, and its comment says why: listeners before the new position must not fire. Play(BaseNode) moves the play head just as far and does neither. TimeTable compares the player's media time with its next listener time, so a sub interval ending at 5.0 is already overdue when the first update reports about 12.5, and it gets notified for audio nobody heard. Resynchronising between the repositioning and the start makes the table look for the first end point after 12.5 instead.

Third, a second node can arrive while the first is sounding. Play(BaseNode) never calls setState, so as far as this method goes the state stays 3, and setting playMode to 1 again is enough to get in. JMF does not accept a new stop time on a started clock that already has one; it throws StopTimeSetError. The method would by then have moved the play head, leaving the player at the new start with the old stop. The running player therefore has to be halted before its bounds change.

The last point is order. playMode is cleared before the two attributes are parsed. With a Start_Time of "abc", parseDouble throws and the mode is already 0, so a corrected node is ignored until someone sets the mode again. Parsing first keeps the same NumberFormatException but leaves the request standing.

My approach is to remember the stop time found on the player when a node is first played, and to put it back when normal playback takes over. One field, mediaStopTime, is enough, with null meaning that no node's bounds are in force. JMF reports a missing stop time as the Clock.RESET object rather than as null, and handing that same object back clears the stop time, so a player without a limit needs no special case.

I considered having Play(Duration, long) always set the stop time to RESET. That is shorter but wrong for clipped media: prefetchPlayer positions the player at the start and stop times of the media, and a blanket reset would let a clip run past its end. Working the media's stop time out again by calling positionPlayer is no better, because it also moves the play head and probably does more than I need. Keeping the value that was really there avoids both.

Several nodes in a row need care. If the first runs from 12.5 to 15.0 and the second from 30 to 32, the stop time present at the second call is 15.0, which belongs to a node and not to the media. The value is therefore saved only while mediaStopTime is null, so the 60 survives any number of nodes and is what a later normal play receives.

Two other methods can replace the bounds. createPlayer sets up a new player, so a stop time remembered from the previous one means nothing and is dropped there. prefetchPlayer positions the player through the table; I put the media's stop time back just before that, so that positionPlayer starts from a clean player and its own values win. Otherwise a later normal play could restore a value older than the one the table has just set. createPlayer is probably reached from the superclass constructor, which is why the new field has no initialiser and relies on its null default.

Halting goes through jmfPlayer.stop() and happens only when the controller reports Controller.Started. This means a node requested over running audio now interrupts it cleanly and restarts at the node's start. JMF posts a stop event for this, and the base class probably listens for controller events; I have to check that it does not take a requested stop for the end of the media. In the usual case, where the previous node has reached its end, the player is no longer started and no extra event occurs.

Select and node playback now need the same resynchronisation, so I move those lines into one private method that both use, still guarded by hasSegments. Select behaves as before. Node playback has not used the time table until now, and removePlayerListener probably leaves the table null, so I check for that at the node call only. Playing a node without a table then keeps working, and Select's own behaviour without one does not shift.

Some things stay deliberately as they are. Node playback still does not call setState, because entering state 2 would make the state check reject the next node. The 500 ms wait remains between positioning and starting. A node whose stop lies before its start is still handed to JMF unaltered. After Stop the node's stop time may remain on the player for a while, but the next normal play removes it before seeking, which is where it would matter.

A test should use a stub player with a stop time of 60 and play the node from 12.5 to 15.0, then a normal play, and check that the stop time is 60 when the player starts. It should repeat this with two nodes, with a second node sent while the stub reports Started, and with a player that begins at RESET. Another case registers an end point at 5.0 and one at 14.0 and expects only the second to be notified during the node. A last case passes "abc" as Start_Time and checks that the exception still comes out and that playMode is still 1.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.media.Controller;
 import javax.media.Time;
 
 /**
@@ -31,6 +32,12 @@
     private TimeTable timeTable;
     /** Media Time of Player*/
     private double mediaTimeSeconds = 0;
+    /**
+     * Stop time the player had before a part of the media was played,
+     * null when no part has changed it. It has no initializer, because
+     * createPlayer may run before the fields of this class are set up.
+     */
+    private Time mediaStopTime;
 
     /** Constructor 
      * @param model the audio player model
@@ -143,6 +150,9 @@
         if (playMode != 0) {
             if (jmfPlayer != null) {
                 playMode = 0;
+                // A part played before may have left its own stop time on the player, which would
+                // cut this playback short.
+                leavePart();
                 // Seeking also fixes the next listener time and starts the player, with time taken
                 // as milliseconds after the media start time.
                 timeTable.seekTo(time);
@@ -165,37 +175,26 @@
     public final void Select(Duration duration, long time) {
         super.Select(duration, time);
 
-        if (timeTable.hasSegments()) {
-            // After a select, the cached media time and the table index are resynced so listeners
-            // before the new position are not fired again.
-            mediaTimeSeconds = (jmfPlayer.getMediaTime()).getSeconds();
-
-            timeTable.syncIndex();
-
-        }
-    }
-
-    /**
-     * Play the part of the media given by the start and stop times of a node
+        syncTimeTable();
+    }
+
+    /**
+     * Play the part of the media given by the start and stop times of a node.
+     * A part which is still playing is replaced by the new one. The stop time
+     * of the node holds for this part only: the next normal playback gets the
+     * stop time of the media back.
      * @param node the node which indicates the part to play
      */
     public final void Play(BaseNode node) {
         // Runs only in state 3 with playMode 1, and clears the mode so the node is played once.
         if (getState() == 3 && playMode == 1) {
+            // Start_Time and Stop_Time are seconds; a missing or non-numeric attribute makes
+            // parseDouble throw, so both are read while the mode is still set.
+            double startSeconds = Double.parseDouble(node.getAttribute("Start_Time"));
+            double stopSeconds = Double.parseDouble(node.getAttribute("Stop_Time"));
+
             playMode = 0;
-
-            /** use for media start play at begin Time & stop at stop time **/
-            double b = Double.parseDouble(node.getAttribute("Start_Time"));
-            // Start_Time and Stop_Time are seconds; a missing or non-numeric attribute makes
-            // parseDouble throw.
-            double c = Double.parseDouble(node.getAttribute("Stop_Time"));
-            Time startTime = new Time(b);
-            Time stopTime = new Time(c);
-            jmfPlayer.setMediaTime(startTime);
-            jmfPlayer.setStopTime(stopTime);
-            // Waits up to 500 ms for the player to settle after repositioning and before starting.
-            waitForState(jmfPlayer, 500, true);
-            jmfPlayer.start();
+            playPart(startSeconds, stopSeconds);
         }
     }
 
@@ -280,6 +279,68 @@
 
     // utility methods
     /**
+     * Plays one part of the media, bounded by its own start and stop times.
+     * The stop time found on the player is kept, so that leavePart can put
+     * it back.
+     * @param startSeconds the start of the part in seconds
+     * @param stopSeconds the end of the part in seconds
+     */
+    private void playPart(double startSeconds, double stopSeconds) {
+        haltPlayer();
+
+        // Only the stop time of the media is kept, never the one of a previous part.
+        if (mediaStopTime == null) {
+            mediaStopTime = jmfPlayer.getStopTime();
+        }
+
+        jmfPlayer.setMediaTime(new Time(startSeconds));
+        jmfPlayer.setStopTime(new Time(stopSeconds));
+        // Waits up to 500 ms for the player to settle after repositioning and before starting.
+        waitForState(jmfPlayer, 500, true);
+
+        // A part can be played without a time table; there are no listeners to resync then.
+        if (timeTable != null) {
+            syncTimeTable();
+        }
+        jmfPlayer.start();
+    }
+
+    /**
+     * Puts the stop time of the media back on the player if a part of the
+     * media has replaced it. Does nothing when no part was played.
+     */
+    private void leavePart() {
+        if (mediaStopTime != null) {
+            haltPlayer();
+            // Without a stop time JMF reports Clock.RESET, and setting that value clears it again.
+            jmfPlayer.setStopTime(mediaStopTime);
+            mediaStopTime = null;
+        }
+    }
+
+    /**
+     * Halts the player if it is running. JMF refuses to change a stop time
+     * which is already set while the player is started.
+     */
+    private void haltPlayer() {
+        if (jmfPlayer.getState() == Controller.Started) {
+            jmfPlayer.stop();
+        }
+    }
+
+    /**
+     * Resyncs the cached media time and the table index with the player after
+     * the play head was moved, so listeners before the new position are not
+     * fired.
+     */
+    private void syncTimeTable() {
+        if (timeTable.hasSegments()) {
+            mediaTimeSeconds = (jmfPlayer.getMediaTime()).getSeconds();
+            timeTable.syncIndex();
+        }
+    }
+
+    /**
      * Fires the remaining time table listeners, then calls super.
      */
     @Override
@@ -297,6 +358,8 @@
     @Override
     protected final void createPlayer() {
         super.createPlayer();
+        // A stop time kept from a previous player means nothing to the new one.
+        mediaStopTime = null;
         // A fresh table drops all registrations made before the player was created.
         this.timeTable = new TimeTable(this);
     }
@@ -308,6 +371,8 @@
     @Override
     protected final void prefetchPlayer() {
         super.prefetchPlayer();
+        // The bounds of a part must not outlive the positioning below.
+        leavePart();
         // The player is positioned only after prefetch, once the base player has set it up.
         timeTable.positionPlayer();
     }
